The savings page's four included rows (produced, community, energy transfer and the sum) never receive the lifecycle owner. When the fragment gives the page binding its view lifecycle owner, only the page binding gets it. The rows keep none, so any LiveData they bind is probably never observed and those rows stay at whatever they showed at their last full bind. The rows should follow the same lifecycle as the page. A new owner, or clearing it, should reach all four rows, just as invalidation and pending-binding checks already do.

This binding owns four contained row bindings: producedRow, communityRow, energyTransferRow and sumRow. The header comment says invalidateAll and hasPendingBindings reach into them. The code confirms it. invalidateAll sets dirtyFlags to 0x2L and then calls invalidateAll on each row. hasPendingBindings returns true if this binding's own flags are non-zero or if any row reports pending work. executeBindings hands each row its model when bit 0x1 or 0x2 is set, then calls executeBindingsOn for every row. Everything the data binding framework does to the page is forwarded to the rows, with one exception.

That exception is the lifecycle owner. The class never overrides setLifecycleOwner. When the page's fragment calls setLifecycleOwner on this binding, which is the usual way to make LiveData bindings work, the inherited ViewDataBinding implementation stores the owner for this binding only. The constructor calls setContainedBinding on each row. That makes this binding the row's container for rebind requests, but it does not hand over an owner. The rows are created inside mapBindings, before any owner exists, so they start with none and nothing ever gives them one.

Without an owner, a ViewDataBinding does not observe the LiveData it registers. The row bindings are probably generated from layouts that bind fields of their model. Any of those fields that is LiveData would only be read at the moment the row executes its bindings. Later value changes would not trigger a row rebind. The page as a whole still rebinds when setViewModel is called, because that sets 0x1 and the four setModel calls run. But an update inside one row's model between such calls goes unnoticed. That is a real gap in the forwarding this class already does, not a stylistic one.

The fix is to override setLifecycleOwner. The override calls super first, so this binding keeps its own behaviour unchanged. Then it passes the same owner to producedRow, communityRow, energyTransferRow and sumRow. Each row's own setLifecycleOwner is the public ViewDataBinding method. It moves that row's existing LiveData listeners onto the new owner and observes any it registers later. The order matters little, but super first mirrors how invalidateAll handles its own state before touching the rows.

The code suggests one alternative. executeBindings already touches every row, so I could pass the owner there, once per bind. I reject that. The owner is not binding state and has no dirty bit. Setting it on every pass would repeat the work for nothing. It would also leave the rows ownerless until the next bind after setLifecycleOwner. A direct override is immediate and matches the way invalidateAll propagates. A second alternative is to pass the owner in the constructor. No owner exists at that point, so that is not possible.

A null owner has to propagate as well. When the fragment's view is destroyed, the fragment may clear the owner by passing null. Forwarding that null to each row makes the rows drop their LiveData observers together with the page. Otherwise the rows would keep observing through an owner the page has already let go of. I forward whatever value arrives, without a null check, so both attaching and detaching reach the rows.

The override needs the LifecycleOwner type, so androidx.lifecycle.LifecycleOwner gets imported. That package is the one the inherited ViewDataBinding.setLifecycleOwner already takes its parameter type from, so no new dependency comes in. The parameter takes the same @Nullable annotation as setViewModel and setVariable, because null is a valid argument.

Two comments need mending. The constructor comment describes what setContainedBinding does. It should now also say that the call does not carry the lifecycle owner, so a reader does not assume the container relation covers it. The file header lists what reaches into the rows, and it should mention the owner as well. Nothing else in the class changes. dirtyFlags keeps its two bits. executeBindings keeps its 0x3L test and its four executeBindingsOn calls. hasPendingBindings and setViewModel stay as they are.

Take an example with the present lines. The fragment inflates the page, calls setLifecycleOwner with its view lifecycle owner O, then calls setViewModel with a model. The page binding now has owner O and the rows have none. The first bind runs with dirtyFlags at 0x3L, so all four setModel calls happen and each row executes once. Suppose the produced row's model later changes a LiveData value. The produced row registered that LiveData without an owner, so it never observes it. The row shows the old value until something calls setViewModel again or invalidates everything.

The same sequence under the new lines works differently. setLifecycleOwner with O stores O on the page binding and also on all four rows. The first bind is identical. When the produced row's LiveData value changes, the row's observer fires because the row now has owner O. The row requests a rebind through its container, this binding, and the new value appears. The page's own dirtyFlags stay 0, because nothing on the page changed. The row's pending work is picked up by executeBindingsOn in executeBindings, which the comment there already says runs even when this binding had no flag set.

A second case is clearing the owner. The fragment calls setLifecycleOwner with null. Today only the page binding drops its owner, and the rows had none anyway, so there is no leak, but they never worked either. With the change, all four rows move from O to null and remove their LiveData observers, so they stop observing exactly when the page does.

There is one thing I will not touch here. The include table maps slot 5 to the sum layout, yet sumRow is typed as the entry binding. Whether that matches the class the framework creates for that layout has to be checked separately. It is unrelated to the lifecycle gap, and changing the field type could break other code that uses the field.

A test would inflate this binding and call setLifecycleOwner with a test owner. It would then assert that getLifecycleOwner on each of producedRow, communityRow, energyTransferRow and sumRow returns that same owner. Calling setLifecycleOwner with null afterwards should leave all four rows returning null. A stronger test would give one row model a MutableLiveData, move the owner to a resumed state and post a new value. It would then check that the row's view shows the value after pending bindings execute, without setViewModel being called a second time.

Callers are unaffected in what they already rely on. The data binder mapper still builds the class through the public two-argument constructor, which keeps its signature. setLifecycleOwner was already callable on this binding through the base class. The only observable difference is that the rows now share the page's owner.

@@ -2,7 +2,9 @@
  * Binds a SavingsPageViewModel to the savings page's four included row bindings, next to the bar
  * chart. The rows are contained bindings of this one: invalidateAll and hasPendingBindings reach
  * into them. executeBindings hands each row its model when the view model changed or everything
- * was invalidated, and then runs every row's pending bindings.
+ * was invalidated, and then runs every row's pending bindings. A lifecycle owner set on this binding
+ * is passed on to the rows as well, so their LiveData observation follows the page's lifecycle, and
+ * clearing the owner clears it on the rows too.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.github.mikephil.charting.charts.BarChart;
 
@@ -59,7 +62,8 @@
         this.rootLayout.setTag(null);
         this.producedRow = (ListItemErsparnisEintragBinding) bindings[2];
         // setContainedBinding makes this binding the row's container, so a row's rebind requests
-        // go through this binding.
+        // go through this binding. It does not hand the row a lifecycle owner; setLifecycleOwner
+        // below does that.
         setContainedBinding(this.producedRow);
         this.communityRow = (ListItemErsparnisEintragBinding) bindings[3];
         setContainedBinding(this.communityRow);
@@ -96,6 +100,18 @@
         // first, under the lock.
         return producedRow.hasPendingBindings() || communityRow.hasPendingBindings()
                 || energyTransferRow.hasPendingBindings() || sumRow.hasPendingBindings();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The rows are created before any owner exists and do not inherit this binding's owner, so
+        // without this their LiveData is never observed. A null owner is passed on as well, so the
+        // rows stop observing together with the page.
+        producedRow.setLifecycleOwner(lifecycleOwner);
+        communityRow.setLifecycleOwner(lifecycleOwner);
+        energyTransferRow.setLifecycleOwner(lifecycleOwner);
+        sumRow.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
